`createClient` can only judge Play Services by the version that the linked library asks for. A device with a slightly older install therefore gets the no-op client and no location at all, even where that install would be good enough. An app that needs a newer install has no simple way to say so either. The only way out is to replace the whole check by hand. Callers should be able to state the lowest Play Services version they accept, both when creating a client and when testing availability. A negative version should be rejected. Existing calls must behave as they do today.

By default, `createClient` takes its decision from `isPlayServicesAvailable(context)`, which compares the result of the one-argument `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS`. That library call measures the installed Play Services against a version that the library itself chooses. Its comment already says that an outdated install yields false, and the comment on `createClient` says that a failed check gives a no-op client. An install that is only a little behind is therefore treated exactly like a missing one.

The `check` parameter does offer an escape, but it is all or nothing. A caller who only disagrees about the version has to write a lambda that talks to `GoogleApiAvailability` directly and repeats the comparison with `SUCCESS`. The tempting shortcut is a lambda that returns true, and that also lets through devices where Play Services is missing or disabled. The library already has a variant of the availability call that takes a minimum version, so the missing piece is a way to pass that number through this factory.

I considered a flag that accepts outdated installs, but it would have to treat the update-required status as good, whatever the age of the install. A number is more precise and works in both directions, because an app can also ask for more than the library does. I also considered a third parameter on the existing `createClient`. Placed before `check`, it breaks callers who pass the lambda by position inside the parentheses. Placed after `check`, it breaks callers who use trailing lambda syntax. An overload taking `context` and `minApkVersion` avoids both problems, and an `Int` cannot be confused with a `() -> Boolean`. It delegates to the existing function with a suitable check, so the choice of client stays in one place.

`isPlayServicesAvailable` gets a matching overload, so that a caller can ask the question without creating a client. I leave the one-argument version calling the same library method as before instead of giving it a default value, because its result then cannot shift. Only `SUCCESS` counts in the new overload too, so a missing or disabled install still fails whatever minimum is given.

Take a device with Play Services 11800000 and a library that asks for 12451000. Today `createClient(context)` gets a status other than `SUCCESS`, the check is false and the caller receives the no-op client. That call keeps this result, while `createClient(context, 11700000)` gets `SUCCESS` for a healthy install, so the check passes. In the other direction, an install at 14000000 passes the default check with the same library, but `createClient(context, 15000000)` yields the no-op client.

A minimum of zero is legitimate and means that the version does not matter. A negative value makes no sense, so the new availability overload rejects it with `require` before it asks the library. Because `createClient` runs its check immediately, the `IllegalArgumentException` also reaches callers of the new `createClient`. Lowering the minimum has a price: the install may be too old for some operations, and those will probably come back as failed tasks. The interface already tells callers to handle failed tasks, and I extend that comment to name this case. No operation is added to the interface, so `ReflectiveLocationClient`, which implements it, needs no change.

Tests should pin down that the new overload passes the given number to the library, that `SUCCESS` gives true, and that an update-required or missing status gives false. They should also confirm that -1 throws from both new functions and that 0 is accepted. For compatibility, I would keep one call with the context alone, one with a trailing lambda and one with the lambda inside the parentheses, since all three forms must still compile and reach the existing function.

@@ -20,7 +20,8 @@
     companion object LocationClientFactory {
         /**
          * The check is a parameter so callers can replace the Play Services test; when it fails, a
-         * no-op client is returned.
+         * no-op client is returned. To keep the test and change only the version it asks for, use
+         * the overload that takes a minimum version.
          */
         fun createClient(context: Context, check: () -> Boolean = { isPlayServicesAvailable(context) }): LocationClient {
             return if (!check()) {
@@ -40,17 +41,43 @@
         }
 
         /**
-         * Only ConnectionResult.SUCCESS counts; any other status, including an outdated install,
-         * yields false.
+         * Creates a client like the overload above, but lets the caller decide how old the installed
+         * Play Services may be. The minimum replaces the version the library asks for by default.
+         *
+         * @param minApkVersion lowest Play Services version code to accept; zero accepts any version.
+         * An install below the minimum gets the no-op client.
+         * @throws IllegalArgumentException if [minApkVersion] is negative.
+         */
+        fun createClient(context: Context, minApkVersion: Int): LocationClient {
+            return createClient(context) { isPlayServicesAvailable(context, minApkVersion) }
+        }
+
+        /**
+         * Only ConnectionResult.SUCCESS counts; any other status, including an install older than
+         * the library asks for by default, yields false.
          */
         fun isPlayServicesAvailable(context: Context): Boolean {
             return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        }
+
+        /**
+         * The same test against a minimum version chosen by the caller. A missing or disabled install
+         * still yields false, whatever the minimum is.
+         *
+         * @param minApkVersion lowest Play Services version code to accept; zero accepts any version.
+         * @throws IllegalArgumentException if [minApkVersion] is negative.
+         */
+        fun isPlayServicesAvailable(context: Context, minApkVersion: Int): Boolean {
+            require(minApkVersion >= 0) { "minApkVersion must not be negative: $minApkVersion" }
+            val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, minApkVersion)
+            return status == ConnectionResult.SUCCESS
         }
     }
 
     /**
      * Every operation returns a nullable Task, so callers must handle null as well as failed
-     * tasks.
+     * tasks. A client created with a lowered minimum version may run on an install that is too old
+     * for some operations, so failed tasks are more likely there.
      */
     fun requestLocationUpdates(request: LocationRequestParams, intent: PendingIntent): Task<*>?
     fun requestLocationUpdates(request: LocationRequestParams, callback: LocationCallback, looper: Looper): Task<*>?
